The kind setter on the eye-info object stores any integer, although only camera codes 0 to 5 and warning codes 10 to 54 exist. Values such as 7 or 55 slip through and later break lookups in tables sized by the kind count. Setting an unknown kind should be refused.

Today `setKind` simply assigns its argument to `kind`, and the header comment admits that nothing checks the value. The constants define two families: camera codes from `BDB_EEYE_KIND_NULL` (0) to `BDB_EEYE_KIND_MONITOR` (5), and warning codes from `BDB_WARNING_KIND_CROSS` (10) to `BDB_WARNING_KIND_JOINT_RIGHT` (54). `BDB_EEYE_KIND_COUNT` is 55 so that an array indexed by kind covers 0 to 54. A value outside that range indexes past such an array. A value in the gap 6 to 9 lands on a slot that no named kind owns. The setter is the one method in this class where such a value enters, so that is where it should be caught.

I want the setter to reject anything that is not in one of the two families, with an `IllegalArgumentException` that names the bad value. I put the range test in a small static predicate built from the existing boundary constants, not from literal numbers, so it stays tied to the declared families. Making it static lets code that holds a raw kind check it without building an object. I considered clamping bad values to `BDB_EEYE_KIND_NULL`, but that would silently turn a wrong code into "no camera", which is worse than failing loudly.

The public `kind` field is still writable directly. The native side probably fills the object that way, and callers read `eeyeInfo.kind` and `eeyeInfo.limitSpeed` straight from the fields. That path stays unchecked, and the header comment has to say so, instead of claiming that nothing checks the value at all. `getKind` and the fields themselves are unchanged, so existing readers compile and behave as before.

Examples: `setKind(38)` stores 38 both before and after. `setKind(7)` currently stores 7 and now throws. `setKind(55)` currently stores 55, which would overrun an array of length `BDB_EEYE_KIND_COUNT`, and now throws. A test should pin down the boundaries: 0, 5, 10 and 54 are accepted, while -1, 6, 9 and 55 are rejected and leave the previous kind in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a position, a speed limit and a kind code, with two families of kind constants: warning
- * codes 10 to 54 and camera codes 0 to 5. The kind field may hold a code from either family, and
- * nothing here checks that the value is one of them. pos has no initializer, so it stays null
+ * codes 10 to 54 and camera codes 0 to 5. The kind field may hold a code from either family;
+ * setKind refuses any other value, but the public field itself can still be assigned directly
+ * without that check. pos has no initializer, so it stays null
  * until a caller assigns it, and must be set before its coordinates are read.
  */
 package com.selverix.domain;
@@ -90,7 +91,20 @@
 		return kind;
 	}
 
+	/**
+	 * Accepts only a camera code (0 to 5) or a warning code (10 to 54). Anything else, including
+	 * the unused gap 6 to 9, has no named kind and may fall outside a table sized by
+	 * BDB_EEYE_KIND_COUNT, so it is refused.
+	 */
 	public void setKind(int kind) {
+		if (!isValidKind(kind)) {
+			throw new IllegalArgumentException("unknown eeye kind: " + kind);
+		}
 		this.kind = kind;
 	}
+
+	public static boolean isValidKind(int kind) {
+		return (kind >= BDB_EEYE_KIND_NULL && kind <= BDB_EEYE_KIND_MONITOR)
+				|| (kind >= BDB_WARNING_KIND_CROSS && kind <= BDB_WARNING_KIND_JOINT_RIGHT);
+	}
 }
